On the time selection screen, tapping a start or end date that is already filled in opens the picker on today instead of on the chosen day. Anyone who opens it just to check, or to move the day by one, has to scroll back, and confirming without scrolling silently replaces the chosen day with today. The picker should open on the day already chosen for that field, at any hour and for every day it offers, and on today only when nothing is chosen. Chosen days should also survive the screen being recreated.

The cause is in showTime. It builds selectedDate with Calendar.getInstance() and uses that as it stands, whatever the field already holds. The type argument is only consulted in the listener, to decide which text view receives the result, and never when deciding where the picker opens. The comment above the method says as much: the picker opens on the current day. For an empty field that is a sensible default. For a filled one it contradicts what the user sees on the screen.

This does more harm than a little extra scrolling. Suppose today is 2024-06-20 and the start field shows 2024-03-05. Under the present lines a tap on the start field gives a selectedDate of 2024-06-20, and if the user confirms at once, the listener formats that date and writes 2024-06-20 into tvStartTime. The earlier choice is gone without any prompt. With the new lines selectedDate is moved to 2024-03-05 before the picker is built, so confirming at once writes 2024-03-05 again and nothing changes.

The screen therefore needs to know the chosen day as a date and not only as text. I see two ways to get it. One is to parse the text view's content back into a date, the other is to keep the date that the picker delivers. Parsing would tie this class a second time to the pattern used by TimeUtil.longToData, and it would need a formatter plus a decision about what to do when parsing fails. Keeping the delivered Date avoids both, so I use two fields, startDay and endDay, which are null until something is picked.

Two places that hold the same fact can drift apart, so I want a single point that writes both. A small setDay method takes the type and the date, stores the date in the matching field and sets the matching text through the same TimeUtil.longToData call as now. The listener then just hands its date over. The text it writes is the same as before for the same date, which matters because the day in the text is what the screen works with when it returns its result.

In showTime the lookup is short: type 1 takes startDay, anything else takes endDay, the same split that the listener makes today. If the field is null, selectedDate stays at the current moment, so the first opening behaves as it does now. I considered opening an empty end field on the chosen start day. That might be handy, but it is a different default that nobody needs in order to keep a chosen day, so I leave it out.

Remembering the date brings the range limits into play. At present startDate and endDate both come from Calendar.getInstance() and only have year, month and day set, so they carry the time of day at which the picker is opened. While the picker always opens on today this does no harm, since today is well inside 2010 to 2040. Once it opens on a remembered day, that day can be the first or the last one on offer, and then the hour counts.

Take the last day, 2040-12-31, chosen with a time of 23:50 attached, and reopened at ten past midnight. With the present limits endDate would be 2040-12-31 00:10, so the remembered moment would lie after the end of the range. I expect the picker library to fall back to the start of the range in such a case, which would open it on 2010-01-01; the exact fallback still has to be checked, but a remembered day should not depend on it. The first day has the mirror problem, although a fallback to the range start would land on the same day there.

So the limits should cover whole days. I clear both calendars before setting them, which also drops the milliseconds that set leaves alone, and give the end limit 23:59:59. The range then runs from 2010-01-01 at midnight to the last second of 2040-12-31. The days that can be scrolled to are the same as before, only the hours at the edges stop depending on the clock.

The same forgetfulness shows when the activity is recreated, for instance after a rotation or when the system reclaims it in the background. init receives savedInstanceState but makes no use of it. A plain text view does not normally keep text set from code, so the fields probably come back empty unless the layout asks for it. With the dates now in fields there would be a worse variant as well: if the text did come back, the fields would still be null and the picker would open on today again.

I therefore save each chosen day as a long in onSaveInstanceState and restore it at the end of init, through setDay, so text and date return together. A day that was never picked gets no entry at all, and containsKey keeps it unpicked on the way back. A stored zero or minus one as a marker would be less clear, because both are valid times. If the view also restores its own text later on, it is the same text.

For callers nothing moves. The merchants' account table starts this screen for a result under ApiConstants.SELECT_TIME and keeps receiving what it gets today. A start without any saved state skips the restore entirely, so both fields begin empty just as they do now.

A test should pin down four things: with nothing chosen the picker opens on the current day; with 2024-03-05 chosen as start, opening the start picker and confirming leaves 2024-03-05 in place; the end picker ignores the start day and follows its own; and recreating the activity with only the start chosen brings back that start while the end stays empty. A case on 2040-12-31, reopened earlier in the day than the stored time, would guard the range limits.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and an end day and returns them as whole-day bounds. Each date text
- * opens a picker that writes the formatted day back into that text view. clickRight checks that
- * both are set and that the end is not before the start, then returns "start" and "end" extras
- * with RESULT_OK.
+ * opens a picker that writes the formatted day back into that text view; a day already picked is
+ * where its picker opens again, and picked days survive the activity being recreated. clickRight
+ * checks that both are set and that the end is not before the start, then returns "start" and
+ * "end" extras with RESULT_OK.
  */
 package com.cyrifen.jxkj.common;
 
@@ -25,6 +26,14 @@
 
 public class SelectTimeActivity extends BaseActivity<ActivitySelectTimeBinding> implements View.OnClickListener {
 
+    // Keys of the picked days in the saved instance state.
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_DAY = "state_end_day";
+
+    // The days last picked, null until then. Only setDay writes them, together with the texts.
+    private Date startDay;
+    private Date endDay;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_time;
@@ -37,6 +46,43 @@
         setRightTitle("确定");
         dataBind.tvStartTime.setOnClickListener(this);
         dataBind.tvEndTime.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreDays(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A day that is not picked yet gets no entry, so it comes back as not picked.
+        if (startDay != null) {
+            outState.putLong(STATE_START_DAY, startDay.getTime());
+        }
+        if (endDay != null) {
+            outState.putLong(STATE_END_DAY, endDay.getTime());
+        }
+    }
+
+    private void restoreDays(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_START_DAY)) {
+            setDay(1, new Date(savedInstanceState.getLong(STATE_START_DAY)));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DAY)) {
+            setDay(2, new Date(savedInstanceState.getLong(STATE_END_DAY)));
+        }
+    }
+
+    /**
+     * Remembers the picked day and shows it; type 1 is the start and 2 the end, as in showTime.
+     */
+    private void setDay(int type, Date day) {
+        if (type == 1) {
+            startDay = day;
+            dataBind.tvStartTime.setText(TimeUtil.longToData(day.getTime()));
+        } else {
+            endDay = day;
+            dataBind.tvEndTime.setText(TimeUtil.longToData(day.getTime()));
+        }
     }
 
     @Override
@@ -69,7 +115,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each text view opens its own picker instance; picking again overwrites the earlier day.
+        // Each text view opens its own picker instance; picking again starts from the earlier day
+        // and overwrites it.
         if (view.getId() == R.id.tv_start_time) {
             showTime(1);
         } else if (view.getId() == R.id.tv_end_time) {
@@ -78,25 +125,29 @@
     }
 
     /**
-     * type 1 writes the start text and 2 the end text; the picker opens on the current day.
+     * type 1 writes the start text and 2 the end text; the picker opens on the day already picked
+     * for that text, or on the current day if there is none.
      */
     private void showTime(int type) {
         Calendar selectedDate = Calendar.getInstance();
+        Date pickedDay = type == 1 ? startDay : endDay;
+        if (pickedDay != null) {
+            selectedDate.setTime(pickedDay);
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 and 11 are January and December; these bound what
-        // the picker can scroll to.
+        // the picker can scroll to. Both bounds take in their whole day, whatever the time is now,
+        // so that a picked first or last day is never out of range.
+        startDate.clear();
         startDate.set(2010, 0, 1);
-        endDate.set(2040, 11, 31);
+        endDate.clear();
+        endDate.set(2040, 11, 31, 23, 59, 59);
 
         TimePickerView selectDate = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (type == 1) {
-                    dataBind.tvStartTime.setText(TimeUtil.longToData(date.getTime()));
-                } else {
-                    dataBind.tvEndTime.setText(TimeUtil.longToData(date.getTime()));
-                }
+                setDay(type, date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
